If a delegate starts another ad from inside its hide callback, the newly started show loses its delegate, or is told it was hidden before it has closed. Closing one ad must affect only that ad's delegates, so a chained show still delivers its own reward and hide notifications.

onClosed reads shared state on the instance while it is calling out to app code. It calls videoDidHide on _delegate and only afterwards sets _delegate to null, and it does the same with adDidHide and _hideDelegate. A show call made inside either callback probably stores its delegate in those same fields, so the clearing that follows wipes out the new value rather than the old one. The second check also reads _hideDelegate after videoDidHide has returned, so it can pick up a delegate that belongs to an ad that has only just started.

Take a reward video closing with delegate A, where A.videoDidHide starts another reward video with delegate B. Today _delegate becomes B during the callback and null right after it, so when the second ad closes, B gets neither a reward result nor videoDidHide. If A starts a full-screen ad with delegate C instead, C receives adDidHide during the first ad's close, and a reload is asked for as well. With the new order, both fields are already null when A is called, B or C stays stored afterwards, and each is notified by its own close.

Moving each null assignment above its own callback would save B but not C, because the full-screen check would still run after videoDidHide. So I take both delegates and didGiveReward into locals first, reset all three fields, and only then notify. Resetting the reward flag up front also keeps a late reset from touching anything the next show has recorded, and the comment on that flag has to say when the reset now happens.

For a close with no chained show, the delegates still hear the same things in the same order: a failed reward when none was given, then videoDidHide, then adDidHide and the reload request. A test should pin that sequence, plus both chained cases, checking that C hears no adDidHide until its own ad closes.

@@ -148,7 +148,7 @@
 
     /**
      * Set by onReward while a reward delegate is active, read in onClosed to tell whether a reward
-     * result was already sent, then reset after every close.
+     * result was already sent, and reset there before any delegate is notified.
      */
     private var didGiveReward: Boolean = false
 
@@ -240,26 +240,30 @@
         }
 
         override fun onClosed(ad: AdColonyInterstitial?) {
-            if(_instance!!._delegate != null) {
+            // The closed ad's state is taken and reset before any callback runs, because a delegate
+            // may start the next show from inside its callback.
+            val delegate = _instance!!._delegate
+            val hideDelegate = _instance!!._hideDelegate
+            val gaveReward = _instance!!.didGiveReward
+            _instance!!._delegate = null
+            _instance!!._hideDelegate = null
+            _instance!!.didGiveReward = false
+
+            if(delegate != null) {
                 // Without an earlier onReward, a failed reward is sent first, so the delegate gets
                 // a reward result before it hears that the video hid.
-                if(!_instance!!.didGiveReward) {_instance!!._delegate!!.rewardVideoGiveReward(false)}
-
-                _instance!!._delegate!!.videoDidHide()
-                _instance!!._delegate = null
-            }
-
-            if(_instance!!._hideDelegate != null) {
-                _instance!!._hideDelegate!!.adDidHide()
-                _instance!!._hideDelegate = null
+                if(!gaveReward) {delegate.rewardVideoGiveReward(false)}
+
+                delegate.videoDidHide()
+            }
+
+            if(hideDelegate != null) {
+                hideDelegate.adDidHide()
 
                 // Reloading is asked for the first location whose zone id matches the closed ad's
                 // zone.
                 _instance!!.shouldLoadAnother(_instance!!.getLocationForZoneId(ad!!.zoneID)!!, true)
             }
-
-            // Reset here so the next reward video starts without a reward.
-            _instance!!.didGiveReward = false
         }
     }
 }
